Checking whether the network is up costs a call into the system connectivity service every time. The home-screen widget checks on each refresh and the category loading checks before each fetch, so these round trips add up on paths that run again and again, sometimes on the main thread.

The application already lives for the whole process. It should follow connectivity changes itself and answer the question at no cost. The answers must stay the same as today: true only while a network is connected. Callers must not have to change.

Today `isNetworkAvailable(Context c)` does the full work on every call. It fetches the `ConnectivityManager` through `c.getSystemService(Context.CONNECTIVITY_SERVICE)`, calls `getActiveNetworkInfo()`, and returns true only when that info is non-null and `isConnected()`. `getActiveNetworkInfo()` is a binder call into the system process. The method itself is cheap to write, but it is not cheap to run. The widget provider calls it on each update, and the category manager calls it before it loads. Both run repeatedly over the app's life, and the answer rarely changes between two calls.

The problem is not the check itself but how often it runs. Connectivity is a state that the system announces when it changes, and the application object exists for the whole process. So the natural owner of a live answer is this class. It already keeps process-wide state this way: `startedActivities` is filled from lifecycle callbacks registered in `onCreate`, and `isForeground` just reads it. I want connectivity handled the same way. Register once in `onCreate`, update a field when the system reports a change, and let `isNetworkAvailable` read the field.

For the notification I use a `BroadcastReceiver` registered on the application for `ConnectivityManager.CONNECTIVITY_ACTION`. A default-network callback on `ConnectivityManager` would be the modern route. This class uses nothing newer than `NetworkInfo`, though, and I don't know the minimum API level. A dynamically registered receiver for that action works on every level, and it is delivered to receivers registered at run time, which is all I need. Inside `onReceive` I do not decode the intent extras. I run the same active-network test as today, against a `ConnectivityManager` fetched once. That way the flag means exactly what the old method returned. The expensive query now runs once per connectivity change instead of once per caller.

The shared test moves into a small static helper, `isConnected(ConnectivityManager)`, which holds the two lines from the old method body. Both the receiver and the fallback path use it, so the definition of "available" exists in one place.

Visibility between threads matters here. The receiver runs on the main thread, but category loading probably runs on a background thread, and widget updates come in through the provider. So both `networkAvailable` and the flag that says whether it can be trusted, `networkWatched`, are `volatile`. In `watchConnectivity` the manager reference and the first value are written before `networkWatched` becomes true. A reader that sees `networkWatched` true therefore also sees a real first value, not the default false.

The first value is taken by a direct query just before registering, so the flag is right from the start. A change that lands between that query and the registration is the one gap. The connectivity broadcast is sticky, so registering delivers the current state straight away, and `onReceive` corrects the flag on its own. After that the flag only lags the system by the time the broadcast takes to reach the main thread. The old per-call query had the same kind of gap, since the network could drop the moment after it answered. So callers see no real difference.

`isNetworkAvailable` still accepts its `Context` and keeps its signature, because the widget provider and the category manager pass their own context. When `networkWatched` is true it returns the field. Otherwise it falls back to the old query through the given context. That covers any call made before `onCreate` has run, for example from a subclass doing work before `super.onCreate()`. One small difference: once watching has started, a null context no longer throws, because it is not touched. Callers pass real contexts, so nothing depends on that throw.

Tests construct the application themselves, and one test calls `onCreate()` a second time on the same instance. Registering a second receiver there would be harmless but wasteful, so the receiver is kept in an instance field and `watchConnectivity` returns early if it is already set. I deliberately do not guard on the static `networkWatched`. Static fields can outlive an application instance inside a test JVM. A fresh instance, such as the `FreshStartApp` subclass, must register its own receiver and take a fresh reading rather than trust a receiver tied to a previous, dead instance.

I call `watchConnectivity()` right after `Timber.plant`, still after `context` is assigned. So the existing comment about static initialisers reading `context` first stays true, and everything else in `onCreate` keeps its order. The ad placements, `IAB.updateTrackingConfigurations()` and the consent check run exactly as before. The class Javadoc lists what the application keeps, so it gains a mention of connectivity, and `isNetworkAvailable` gets a Javadoc saying where its answer comes from.

Two examples. With Wi-Fi connected, the widget refreshes three times in a row. Today that means three `getSystemService` lookups and three `getActiveNetworkInfo` calls, each returning true. Afterwards all three return the `networkAvailable` field, which is true, with no service call at all. Then airplane mode is switched on. Today the next call queries and gets null network info, so it returns false. Afterwards the system sends the connectivity broadcast, `onReceive` runs the same query once, finds null info and stores false, and every later call returns false from the field.

A Robolectric test should pin this down. After `onCreate`, `isNetworkAvailable` should match the shadow connectivity state. After the shadow network is switched to disconnected and the connectivity broadcast is sent, it should return false without the test passing a fresh context. Calling `onCreate()` twice should leave exactly one registered receiver. A test that calls `isNetworkAvailable` on a fresh process before any application `onCreate` should still get the queried answer.

I leave `isForeground` and the other helpers alone. They are already cheap lookups or are called rarely, and this change is only about the connectivity check.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -22,12 +24,32 @@
 
 /**
  * The application: holds the app context for classes without one, knows which activities are on
- * screen, and keeps the audience-measurement tracker.
+ * screen, follows network connectivity, and keeps the audience-measurement tracker.
  */
 public class Garrevik extends Application {
 
     private static Context context;
     private static UserReport userReport;
+
+    /**
+     * Connectivity as last reported by the system, kept current by a receiver registered in
+     * onCreate. Widget refreshes and category loading ask for it again and again; reading a field
+     * spares each of them a call into the connectivity service.
+     */
+    private static volatile boolean networkAvailable;
+
+    /**
+     * Set once a receiver feeds networkAvailable; until then each query goes to the connectivity
+     * service as before.
+     */
+    private static volatile boolean networkWatched;
+
+    private static ConnectivityManager connectivityManager;
+
+    /**
+     * This instance's connectivity receiver, so that a repeated onCreate registers no second one.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Activities from their creation until they stop, and again from each restart.
@@ -41,6 +63,8 @@
         context = getApplicationContext();
 
         Timber.plant(new Timber.DebugTree());
+
+        watchConnectivity();
 
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -94,6 +118,31 @@
         });
     }
 
+    /**
+     * Takes the current connectivity once and keeps it current from the system's connectivity
+     * broadcasts, so that isNetworkAvailable answers without a call into the service.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkAvailable = isConnected(connectivityManager);
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                networkAvailable = isConnected(connectivityManager);
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkWatched = true;
+    }
+
+    private static boolean isConnected(ConnectivityManager manager) {
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
     public static Context getAppContext() {
         return context;
     }
@@ -110,10 +159,15 @@
         return startedActivities.contains(activity);
     }
 
+    /**
+     * True while a network is connected. Answers from the flag kept by the connectivity receiver;
+     * before that receiver is registered, asks the connectivity service through the given context.
+     */
     public static boolean isNetworkAvailable(Context c) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkWatched) {
+            return networkAvailable;
+        }
+        return isConnected((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
     /**
